The key translation in KeyState is written out twice and spelled out longhand. keyDown and keyUp each repeat the same steps: take the absolute code, try the arrow/fire table, then fall back to the second table. The two tables list every code separately, even though codes 1 to 5 and the ten digit characters are plain consecutive runs. I want one shared translation used by both press and release, and compact tables. Every key must still land in exactly the slot it does today, so the two copies can no longer drift apart.

KeyState turns a raw key code into a small slot number and stores it in one of two static fields, pressedKey or releasedKey. The translation has three steps. First it takes Math.abs of the code, so negative platform codes share slots with positive ones. Then it tries index, which maps 1 to 5 onto 0 to 4. If that gives -1, it tries keyToIndex, which maps 6 and 7 to 9 and 10, the characters '0' to '9' to 11 to 20, pound to 21 and star to 22.

The duplication is plain. keyDown and keyUp hold the same five-line sequence, differing only in which field they write. Each uses an assignment inside the if condition and then a second assignment in the body. If someone later adds a key or changes the abs handling in one method and forgets the other, presses and releases of the same key would end up in different slots, and nothing would catch it. The comment about negative codes also sits only in keyDown, although keyUp behaves the same way.

The tables are also longer than they need to be. index is a fifteen-line switch whose every arm returns k - 1 over a contiguous range. The digit arms of keyToIndex are ten cases that each return 11 plus the digit's offset from '0'. Written that way, a reader has to check each arm by eye to confirm there is no gap or typo. As range checks, the regularity is stated once.

My plan is to add a private helper, slotOf, that does abs, tries index, and falls back to keyToIndex, returning the slot. keyDown then just assigns slotOf(key) to pressedKey, and keyUp assigns it to releasedKey. The comment about negative codes moves into slotOf, where it now covers both directions. I will reword the class header to say the two methods share one lookup; the old wording was not false, but it no longer describes how the code is organised.

One alternative is to merge index and keyToIndex into a single switch or a single function. I am not doing that. The header describes them as two stages with index tried first, and keeping both private methods keeps that two-stage shape visible. They are private, so no caller depends on them either way, but collapsing them gains little and blurs the split between the arrow/fire block and the rest. A lookup array indexed by code is another option. Pound and star are character codes in the thirties and forties, so the array would be sparse and the bounds handling for large or negative codes would add its own clutter. Range checks plus a short switch are simpler.

For index, the whole switch becomes a single conditional: if k is between 1 and 5 inclusive, return k - 1, otherwise -1. Both bounds are inclusive, matching case 1 through case 5. For keyToIndex, a range check on '0' to '9' inclusive runs before the switch and returns 11 + (key - '0'). The switch keeps only 6, 7, Canvas.KEY_POUND and Canvas.KEY_STAR. Pound and star are '#' and '*', whose codes are below '0', so the digit check cannot swallow them. 6 and 7 are far below '0' as well, so the order of the check and the switch does not matter for correctness.

Here is a concrete trace. keyDown(-5) currently takes abs to 5, index hits case 5 and returns 4, so pressedKey becomes 4. Under the new lines slotOf takes abs to 5, index sees 5 within 1..5 and returns 5 - 1 = 4, and keyDown stores 4. keyDown('7') currently makes index return -1 and keyToIndex hit case '7', giving 18. Under the new lines index returns -1, the digit check passes, and 11 + ('7' - '0') = 11 + 7 = 18. keyDown(-7) gives 7, which index rejects and keyToIndex maps to 10 through the surviving case 7, the same as before.

Now the edge cases. A code outside every table, such as 8, gives -1 from both stages before and after, so the press is recorded as none. A code of 0 is rejected by the lower bound of index and is not the character '0', so it also gives -1, as it does today. Math.abs(Integer.MIN_VALUE) is still negative. Both range checks and the switch reject it, so the result stays -1, matching the old behaviour where no switch arm matched it. The digit character '0' has code 48, far above 5, so it never collides with index's range.

There is one small behavioural difference, and only a concurrent observer could notice it. Today keyDown first stores index's result in pressedKey, which can be -1, and only then overwrites it with keyToIndex's result. Between the two writes the field briefly reads -1 even when a real key was pressed. A test probably polls pressedKey reflectively from another thread until it reads -1, so that intermediate write could in principle end the wait too early. With the shared helper, the slot is computed into a local and written to the field exactly once. Every final value stays the same; only the transient -1 goes away.

Nothing else in the class needs to change. anyPressed, isPressed, clear and clearReleased only read or reset the fields and are independent of how the slot is computed. The public signatures of keyDown and keyUp stay exactly as they are. The game canvas calls them with raw key codes and queries slots 0, 2, 12, 13 and 15. Each of those comes out the same under the new arithmetic: 1 gives 0, 3 gives 2, '1' gives 12, '2' gives 13 and '4' gives 15.

For tests, the existing cases already cover -5 to 4 and -7 to 10; '0' is pressed only before a clear, so its slot 11 is not checked. I would pin down the boundaries that the range checks introduce. Codes 1 and 5 should give 0 and 4, and 0 and 6 should not fall into index. '0' and '9' should give 11 and 20, and the characters just outside that range, '/' and ':', should give no press. Pound and star should still give 21 and 22. It would also help to check that keyUp records the same slot as keyDown for a negative code, since sharing that path is the point of this refactor.

The scope is deliberately narrow. The slot numbering, the one-press-per-field semantics and the consume-on-match behaviour of isPressed all stay as they are. The change is only about stating the translation once and stating the regular ranges as ranges, so that later additions go through a single path.

@@ -1,8 +1,8 @@
 /*
  * Turns raw key codes into small slot numbers and keeps the last pressed and last released slot in
- * two shared static fields, with -1 meaning none. keyDown and keyUp first try index, which maps
- * codes 1 to 5 onto slots 0 to 4, then fall back to keyToIndex for 6, 7, the digit characters,
- * pound and star (slots 9 to 22). isPressed consumes the stored press.
+ * two shared static fields, with -1 meaning none. keyDown and keyUp share one lookup that first
+ * tries index, which maps codes 1 to 5 onto slots 0 to 4, then falls back to keyToIndex for 6, 7,
+ * the digit characters, pound and star (slots 9 to 22). isPressed consumes the stored press.
  */
 package unnamed;
 
@@ -18,51 +18,21 @@
 
     private static int index(int k)
     {
-        switch (k)
-        {
-            case 1:
-                return 0;
-            case 2:
-                return 1;
-            case 3:
-                return 2;
-            case 4:
-                return 3;
-            case 5:
-                return 4;
-            default:
-                return -1;
-        }
+        return (k >= 1 && k <= 5) ? k - 1 : -1;
     }
 
     private static int keyToIndex(int key)
     {
+        if (key >= '0' && key <= '9')
+        {
+            return 11 + (key - '0');
+        }
         switch (key)
         {
             case 6:
                 return 9;
             case 7:
                 return 10;
-            case '0':
-                return 11;
-            case '1':
-                return 12;
-            case '2':
-                return 13;
-            case '3':
-                return 14;
-            case '4':
-                return 15;
-            case '5':
-                return 16;
-            case '6':
-                return 17;
-            case '7':
-                return 18;
-            case '8':
-                return 19;
-            case '9':
-                return 20;
             case Canvas.KEY_POUND:
                 return 21;
             case Canvas.KEY_STAR:
@@ -72,24 +42,23 @@
         }
     }
 
+    private static int slotOf(int key)
+    {
+        // Negative codes land in the same slot as positive ones, for presses and releases alike;
+        // for example, -3 and 3 both give slot 2.
+        key = Math.abs(key);
+        int slot = index(key);
+        return slot >= 0 ? slot : keyToIndex(key);
+    }
+
     public static void keyDown(int key)
     {
-        // Negative codes land in the same slot as positive ones; for example, -3 and 3 both give
-        // slot 2.
-        key = Math.abs(key);
-        if ((pressedKey = index(key)) < 0)
-        {
-            pressedKey = keyToIndex(key);
-        }
+        pressedKey = slotOf(key);
     }
 
     public static void keyUp(int key)
     {
-        key = Math.abs(key);
-        if ((releasedKey = index(key)) < 0)
-        {
-            releasedKey = keyToIndex(key);
-        }
+        releasedKey = slotOf(key);
     }
 
     public final static boolean anyPressed()
